The draw routine for the outlined Delete icon is hard to follow. Twenty-three path commands full of bare coordinates sit in the middle of it, between the check for a stored vector and the code that stores a new one. Anyone checking when the icon is skipped, built or reused has to scroll past the geometry, and anyone adjusting the shape has to work deep inside the draw logic. Please make the two readable separately. The icon's shape, when it is built and reused, the skip behaviour and the shared instance must all stay as they are.

The body of invoke has three jobs today. It decides whether to skip, it looks in DeleteKt.a for a stored vector, and when that is null it spells out the whole icon by hand. The first two take a few lines each. The third is a run of twenty-three calls on pathBuilder, nested two levels deep, and it separates the creation of the vector builder from the ImageVector.Builder.a call that uses the result.

The cause is only one of placement. The path commands depend on nothing else in invoke: they do not read the composer, the flags, the fill or the vector builder. Their one input is a fresh PathBuilder, and their one product is that same object, whose a field is read straight afterwards. A block that self-contained can be lifted out without passing anything in, so I move it to a private static method, buildDeletePath, that returns the filled PathBuilder.

I consider moving the whole null branch instead, including the Builder, the fill and the store into DeleteKt.a. That would make invoke shorter still, but it would also hide the part a reader of the draw logic most wants to see, namely that a null cache leads to a build and that the build is stored. The coordinates are the noise here, so they are what moves. The icon's name, its 24 by 24 size and the fill stay next to the store.

Another option is one method per run of commands, since the path has two: fifteen calls beginning with i(16, 9), then eight beginning with i(18, 7), each ending in b(). I decide against it. Both runs go into the same builder and only make sense together, and two methods would need the builder passed in and an order kept between them at the call site. One method keeps that order in one place, and its comment can say where each run begins.

I also do not want to turn the path into a static field. That would build it when the class is initialised, and the shared instance is handed out by ComposeLambdaCache, so the cost would probably land when that cache is set up, whether or not the icon is ever drawn. Calling a method from inside the null branch keeps the work exactly where it is now, on the first draw that finds nothing stored.

Two inputs show that the control flow holds. With flags of 6 and composer.s() returning true, 6 & 3 is 2, so only composer.u() runs; the present lines never reach the path commands, and the new lines never reach buildDeletePath. With flags of 3, 3 & 3 is 3, so the else branch runs. If DeleteKt.a is null, the present lines issue the twenty-three commands inline, and the new lines issue the same twenty-three, with the same arguments in the same order, through the method. If DeleteKt.a already holds a vector, neither version touches a PathBuilder at all.

The less ordinary cases come out the same as well. If something in the path commands throws, the assignment to DeleteKt.a has not happened yet, so the cache stays null and a later draw tries again, just as today. If two first draws were to overlap, each would still work on its own PathBuilder, because the method creates a new one on every call and keeps no state between calls. The public surface does not grow either, since the method is private, and callers that pass DeleteIconContent.instance need no change.

Some comments have to follow the move. The one by the store says the path commands above run only when the cache is empty, and they will no longer be above it, so it should name the method instead. The note on the two runs belongs with the commands and moves with them. I also point to the method from the cache lookup and from the header, so that someone looking for the shape finds it quickly.

A test should go through invoke and not reach for the private method. Starting with DeleteKt.a set to null, a draw should leave a vector there, and a second draw should leave the very same reference. A skipped call on an empty cache should leave it null. The risk that deserves most care is a dropped or swapped command during the move, so comparing the path data of the built vector with the present sequence, or a rendered image of the icon, is the check I value most.

@@ -2,7 +2,8 @@
  * Draws the outlined Delete icon as a composable body. It builds the ImageVector from path
  * commands on first use and stores it in the static DeleteKt.a, so later calls reuse it, then
  * emits the icon through IconKt.b. The skip branch uses the same flag test as the other content
- * classes, but through composer.s() and composer.u().
+ * classes, but through composer.s() and composer.u(). The path commands themselves are kept in
+ * buildDeletePath(), apart from the draw logic.
  */
 package app.ui.compose;
 
@@ -34,43 +35,18 @@
             composer.u();
         } else {
             // Reads the static cache. Null means no earlier call has stored a vector, so the block
-            // below builds one.
+            // below builds one from the path that buildDeletePath() returns.
             ImageVector imageVector = DeleteKt.a;
             if (imageVector == null) {
                 // 首次使用时构建并缓存 Outlined.Delete 图标
                 ImageVector.Builder vectorBuilder = new ImageVector.Builder("Outlined.Delete", 24.0f, 24.0f, false);
                 int fillType = VectorKt.a;
                 SolidColor fill = new SolidColor(Color.b);
-                PathBuilder pathBuilder = new PathBuilder();
-                // Two runs of commands follow, each ending in pathBuilder.b(). The first begins
-                // with i(16, 9) and the second with i(18, 7).
-                pathBuilder.i(16.0f, 9.0f);
-                pathBuilder.q(10.0f);
-                pathBuilder.e(8.0f);
-                pathBuilder.p(9.0f);
-                pathBuilder.f(8.0f);
-                pathBuilder.j(-1.5f, -6.0f);
-                pathBuilder.f(-5.0f);
-                pathBuilder.h(-1.0f, 1.0f);
-                pathBuilder.e(5.0f);
-                pathBuilder.q(2.0f);
-                pathBuilder.f(14.0f);
-                pathBuilder.p(4.0f);
-                pathBuilder.f(-3.5f);
-                pathBuilder.h(-1.0f, -1.0f);
-                pathBuilder.b();
-                pathBuilder.i(18.0f, 7.0f);
-                pathBuilder.e(6.0f);
-                pathBuilder.q(12.0f);
-                pathBuilder.d(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                pathBuilder.f(8.0f);
-                pathBuilder.d(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                pathBuilder.p(7.0f);
-                pathBuilder.b();
+                PathBuilder pathBuilder = buildDeletePath();
                 ImageVector.Builder.a(vectorBuilder, pathBuilder.a, fill, 1.0f, 2, 1.0f);
                 imageVector = vectorBuilder.b();
-                // Because the result is stored here, the path commands above run only on a draw
-                // that finds the cache empty.
+                // Because the result is stored here, buildDeletePath() runs only on a draw that
+                // finds the cache empty.
                 DeleteKt.a = imageVector;
             }
             // The vector drawn is the outlined one, while the second argument is read from the
@@ -79,4 +55,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a new PathBuilder holding the icon's two runs of commands, each ending in
+     * pathBuilder.b(). The first begins with i(16, 9) and the second with i(18, 7).
+     */
+    private static PathBuilder buildDeletePath() {
+        PathBuilder pathBuilder = new PathBuilder();
+        pathBuilder.i(16.0f, 9.0f);
+        pathBuilder.q(10.0f);
+        pathBuilder.e(8.0f);
+        pathBuilder.p(9.0f);
+        pathBuilder.f(8.0f);
+        pathBuilder.j(-1.5f, -6.0f);
+        pathBuilder.f(-5.0f);
+        pathBuilder.h(-1.0f, 1.0f);
+        pathBuilder.e(5.0f);
+        pathBuilder.q(2.0f);
+        pathBuilder.f(14.0f);
+        pathBuilder.p(4.0f);
+        pathBuilder.f(-3.5f);
+        pathBuilder.h(-1.0f, -1.0f);
+        pathBuilder.b();
+        pathBuilder.i(18.0f, 7.0f);
+        pathBuilder.e(6.0f);
+        pathBuilder.q(12.0f);
+        pathBuilder.d(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        pathBuilder.f(8.0f);
+        pathBuilder.d(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        pathBuilder.p(7.0f);
+        pathBuilder.b();
+        return pathBuilder;
+    }
 }
